The subscribe screen sends almost anything the reader types. Only a completely empty field is refused. A field holding only spaces, or text that is plainly not an e-mail address, goes to the server as it is. Spaces around a real address are sent along with it.

Nothing stops a second tap while the first request is still running, so impatient readers send duplicate subscriptions and see several toasts.

The screen should trim the input and reject malformed addresses on the field itself. It should send at most one request at a time, and the button should be usable again once the answer or failure arrives.

Today onAbo reads the EditText into the public field mail and compares it with the empty string. If the two differ, it starts a new GrabURL. The comment above the check already admits the gap: a field of spaces passes and is sent unchanged. Nothing checks that the text looks like an e-mail address at all. The server receives whatever the reader typed as the form field "mail", and the only feedback is the server's reply text shown in a toast. That makes server-side rejections the only line of defence, and every typo costs a round trip.

There is a second problem, and it comes from the same method. Each tap creates a fresh GrabURL with no state recording that one is already in flight. The button stays enabled, so two quick taps produce two POSTs and two toasts. The inner task reads mail from the outer activity during doInBackground, not when it starts. So a second tap that changes the field can also change what the first, still-pending request sends. Both problems live in onAbo and in the task's lifecycle callbacks, so I treat them as one feature: a proper submit flow for the subscribe form.

For validation I trim the text before storing it in mail. A field of only spaces then falls into the existing empty-field branch with its existing toast text. I check the trimmed value against Patterns.EMAIL_ADDRESS from android.util. It is part of the platform the activity already builds on, and it saves me hand-rolling a regex that would drift from what Android considers an address. A malformed address gets EditText.setError and focus, not another toast. The message then sits next to the field that needs fixing and stays visible until the reader edits it. The empty-field toast stays exactly as it is, because nothing about that case changes except that whitespace now counts as empty.

For duplicates I keep a reference to the running task in a private field, pending, and remember the tapped view in aboButton. onAbo returns at once while pending is set. Before executing, I disable the button. The release happens in one small helper on GrabURL that clears pending and re-enables the button. Both onCancelled and onPostExecute call it first. These are exactly the two endings the task can have: the IOException path calls cancel(true) and AsyncTask routes it to onCancelled, while the normal path goes to onPostExecute. Both run on the main thread, so touching the view and the field there is safe without further synchronisation.

I considered two other ways to stop duplicates. Checking getStatus() of a task would need the same stored reference anyway. Relying on AsyncTask's serial executor would only queue the second request, not drop it. Disabling the button alone is not quite enough either, because onAbo is public and could be reached through the layout's onClick from another view. So the pending guard is the real rule and the disabled button is the visible hint. Because mail can no longer be reassigned while a request is running, the background thread now always sends the value that was validated for that request.

The server side stays untouched. The URL string, the "mail" parameter name, the UTF-8 form encoding and the handling of the response are all unchanged. The public mail field keeps its name and type. The activity is still started through its class, so nothing outside the file needs to follow. The header comment describes onAbo as starting GrabURL unless the field is empty, and the inline comment says a field of spaces is sent. Both become false, so I rewrite them to describe trimming, validation and the disabled button.

Take a field holding three spaces. Under the present lines mail is "   ", which is not equal to "", so a POST goes out with mail set to three spaces. Under the new lines mail becomes "" after trim, the empty-field toast "Bitte fülle alle erforderlichen Felder aus!" appears, and nothing is sent. Now take the input "abc". Today it is posted and the reader only sees whatever the server answers. With the change, the pattern does not match, the field shows "Bitte gib eine gültige E-Mail-Adresse ein." as its error, and no request starts. A well-formed address typed with a trailing space is sent without that space.

Some edge cases remain. If the activity is recreated while a request runs, the old task still calls release on the old instance, and the new instance starts with pending null, which is acceptable. If the server answers with no body, Content can be null; the toast behaves as it does today, because I leave that path alone. The error hint clears itself when the reader types, which is standard EditText behaviour.

A test should pin down several things. A whitespace-only field and a malformed address must each lead to no request, in line with the existing check that nothing containing "abo=1" is sent for an empty form. Two taps before the first request finishes must produce exactly one request. The button must be enabled again after both a successful reply and a failure, so a reader who hit a network error can simply try again.

@@ -1,6 +1,7 @@
 /*
- * Lets the reader subscribe an e-mail address. onAbo reads the field into mail and, unless it is
- * empty, starts GrabURL, which posts it as the form field "mail" on a background thread. The
+ * Lets the reader subscribe an e-mail address. onAbo reads the trimmed field into mail and, if it
+ * is a well-formed address and no earlier request is still running, starts GrabURL, which posts
+ * it as the form field "mail" on a background thread while the button stays disabled. The
  * server's reply text is shown as a toast on success; any I/O failure cancels the task, so only
  * the failure toast appears.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,6 +33,8 @@
 
 public class abo extends Activity {
 	public String mail;
+	private GrabURL pending;
+	private View aboButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,15 +44,27 @@
 	}
 
 	public void onAbo(View view) {
+		// A request that is still on its way is not sent a second time, and mail stays as it was
+		// validated until the running task has read it.
+		if (pending != null) {
+			return;
+		}
 		EditText e1 = (EditText) findViewById(R.id.abomail);
-		mail = e1.getText().toString();
-		// Only an exactly empty field is refused; a field holding only spaces passes and is sent
-		// as it is.
-		if (!mail.equals("")) {
-			new GrabURL().execute("http://news.example/wp-content/plugins/android-appmaker/appmaker.php?abo=1&p=YOUR_APP_ID");
-		} else {
+		// Spaces around the address are dropped, so a field holding only spaces counts as empty.
+		mail = e1.getText().toString().trim();
+		if (mail.equals("")) {
 			Toast.makeText(getApplicationContext(), "Bitte fülle alle erforderlichen Felder aus!", Toast.LENGTH_LONG).show();
+			return;
 		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+			e1.setError("Bitte gib eine gültige E-Mail-Adresse ein.");
+			e1.requestFocus();
+			return;
+		}
+		aboButton = view;
+		aboButton.setEnabled(false);
+		pending = new GrabURL();
+		pending.execute("http://news.example/wp-content/plugins/android-appmaker/appmaker.php?abo=1&p=YOUR_APP_ID");
 	}
 
 	private class GrabURL extends AsyncTask<String, Void, Void> {
@@ -76,11 +92,22 @@
 		}
 
 		protected void onCancelled() {
+			release();
 			Toast.makeText(getApplicationContext(), "Die Anmeldung konnte nicht gesendet werden.", Toast.LENGTH_LONG).show();
 		}
 
 		protected void onPostExecute(Void unused) {
+			release();
 			Toast.makeText(getApplicationContext(), Content, Toast.LENGTH_LONG).show();
+		}
+
+		// Both endings of the task run on the main thread; either one allows the next request.
+		private void release() {
+			pending = null;
+			if (aboButton != null) {
+				aboButton.setEnabled(true);
+				aboButton = null;
+			}
 		}
 	}
 }
